A coverage store takes in any model that has a format, whatever that format is. Whoever sets up a store meant to hold only, say, JPEG and PNG coverages cannot say so, and an unwanted coverage is only noticed once it has been stored.

Make it possible to limit a store, when it is constructed, to a given set of formats, matched exactly. Storing a model that states any other format should fail with HTTP 400 before anything is stored, naming the refused format and the accepted ones. Metadata models without a format must still pass, and stores set up without a limit must behave as they do today.

The only thing storeResource asks of a format today is that it exists. The condition lets a model through when it is a MetadataInfo or when getFormat() is not null, and then hands it to the superclass. The value of the format is never looked at, so "image/png", "image/tiff" and "no-such-format" are all equally welcome. Nothing among the constructor arguments lets the owner of the store express a preference either, so the gap is in configuration as much as in the check.

The natural place for the restriction is right after the existing check. That is where the format has already been read, where a refusal already takes the form of an HTTP 400 from FusionConverters.createHttpError, and where nothing has yet been handed to super.storeResource. Refusing later, when a tile store is created for the model, would probably be worse: by then the metadata may already be written, and coverages that were stored before a limit was introduced might stop opening. I want the limit to govern what is stored through this method, not what can be read.

The set has to arrive through the constructor, since every other collaborator does and the fields are final. The coverage model decoder constructs this store directly in a try-with-resources statement, so the present ten-argument constructor must keep its signature. I keep it and let it delegate to a longer one that takes the accepted formats as a last argument, passing null for "no limit". A setter would be shorter, but it would allow the rule to change while the store is in use, which does not fit a class whose state is otherwise fixed at construction.

Null and empty need distinct meanings. Null means any format is accepted, which is what the existing constructor gives. An empty set is taken literally: no stated format is accepted, and only a MetadataInfo without a format gets in. Treating empty as "anything goes" would be a nasty surprise for someone whose configured list happens to come out empty, so the Javadoc spells out what null does and the code simply asks the set. I also copy the set on the way in, so that a caller who later alters its own collection does not alter the store. A LinkedHashSet keeps the caller's order, which makes the error text predictable when the caller's set is itself ordered.

MetadataInfo deserves some care. The present condition exempts it from having a format at all, and that must stay: with a null format the new check does not apply. If a MetadataInfo does state a format, though, I see no reason to let it bypass the limit, because it would then record a format the store is configured to refuse. So the new condition depends on the format being present and not on the type of the model. The existing comment says that a model passes if it has a non-null format, which would no longer be the whole truth, so it has to speak of the first check only.

Take a store limited to "image/jpeg" and "image/png", in that order. A plain model with format "image/tiff" today satisfies format != null and goes straight to super.storeResource. With the limit it is refused with status 400 and the text "Unsupported format: image/tiff, accepted formats are [image/jpeg, image/png]". A model with "image/png" reaches the superclass in both cases. On a store built through the existing constructor, "image/tiff" still goes through, because the accepted set is null and the new condition is false at its first term.

A plain PyramidModel with a null format keeps its present answer, limit or no limit: the first check still runs first and gives 400 with "Invalid format: null". I keep that text apart from the new one on purpose. A missing format and an unwanted one are different mistakes, and a client that already recognises the old message should not see it change. Listing the accepted formats in the new message lets the sender correct the model without asking the operator.

Matching is exact, by string equality. "IMAGE/PNG" is therefore refused when only "image/png" is accepted. Folding case or stripping parameters would mean deciding what counts as the same format, and that decision probably belongs to the code that reads the format later on. The check also applies whatever the create flag says, so updating a stored coverage of a refused format fails as well; the constructor's Javadoc should state this, as it is the one consequence an operator might not expect.

Tests should pin down the accepted and the refused format on a limited store, including that a refusal leaves nothing stored. They should also cover a MetadataInfo with a null format and one with a refused format, the unchanged "Invalid format: null" answer, the same refused model passing on an unlimited store, and a caller changing its set after construction. One call with create set to false on a refused format is worth adding too.

@@ -3,7 +3,8 @@
  * file-system tile repository under that model's datastore path. The scheduler, executor,
  * transactions, granularity and file store given to the constructor are shared by every repository
  * built here. The filter factory and decryptor factory are made afresh from each model.
- * storeResource checks a model before the superclass stores it.
+ * storeResource checks a model before the superclass stores it; a store can be limited to a set of
+ * accepted formats, which is part of that check.
  */
 package com.luciad.internal.fusion.tilestore.coverage;
 
@@ -26,6 +27,9 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * {@link PathBasedStore} implementation that attempts to create a new {@link
@@ -38,6 +42,8 @@
   private final BoundedExecutorService executor;
   private final Granularity granularity;
   private final FileTileStoreImpl fileStoreImpl;
+  // The formats that storeResource accepts, or null if it accepts any format.
+  private final Set<String> acceptedFormats;
 
   public FileCoverageStore(RequestScheduler scheduler,
                            BoundedExecutorService executor,
@@ -49,12 +55,39 @@
                            boolean enforceMetadata,
                            Granularity granularity,
                            FileTileStoreImpl fileStoreImpl) {
+    this(scheduler, executor, monitor, transactions, root, trash, metadataStore, enforceMetadata,
+         granularity, fileStoreImpl, null);
+  }
+
+  /**
+   * Creates a store that only accepts models of certain formats.
+   * <p>
+   * The limit applies to every model passed to {@link #storeResource}, whether it is created or
+   * updated. Formats are compared exactly. A {@link MetadataInfo} without a format is always
+   * accepted.
+   *
+   * @param acceptedFormats the formats that can be stored, or {@code null} to accept any format
+   */
+  public FileCoverageStore(RequestScheduler scheduler,
+                           BoundedExecutorService executor,
+                           TileContainerMetrics monitor,
+                           Transactions transactions,
+                           Path root,
+                           FileTrash trash,
+                           MetadataStore<PyramidModel> metadataStore,
+                           boolean enforceMetadata,
+                           Granularity granularity,
+                           FileTileStoreImpl fileStoreImpl,
+                           Set<String> acceptedFormats) {
     super(root, trash, metadataStore, enforceMetadata, monitor);
     this.scheduler = scheduler;
     this.executor = executor;
     this.transactions = transactions;
     this.granularity = granularity;
     this.fileStoreImpl = fileStoreImpl;
+    this.acceptedFormats = acceptedFormats == null
+                           ? null
+                           : Collections.unmodifiableSet(new LinkedHashSet<>(acceptedFormats));
   }
 
   @Override
@@ -66,11 +99,16 @@
   @Override
   public PyramidModel storeResource(PyramidModel pyramidModel, boolean create) throws IOException, TileStoreException {
     String format = pyramidModel.getFormat();
-    // A model passes if it is a MetadataInfo or has a non-null format. A plain PyramidModel whose
-    // getFormat() returns null is rejected with HTTP 400 and the message "Invalid format: null"
-    // before anything is stored.
+    // A model passes this first check if it is a MetadataInfo or has a non-null format. A plain
+    // PyramidModel whose getFormat() returns null is rejected with HTTP 400 and the message
+    // "Invalid format: null" before anything is stored.
     if (!(pyramidModel instanceof MetadataInfo || format != null)) {
       throw FusionConverters.createHttpError(400, "Invalid format: " + format);
+    }
+    // If the store is limited to certain formats, a format that is present must be one of them.
+    // This also holds for a MetadataInfo that states a format.
+    if (acceptedFormats != null && format != null && !acceptedFormats.contains(format)) {
+      throw FusionConverters.createHttpError(400, "Unsupported format: " + format + ", accepted formats are " + acceptedFormats);
     }
     return super.storeResource(pyramidModel, create);
   }
